Every service in the repository descriptor is published at baseUrl plus its name, and services contributed by other handler beans are forced under the same prefix. A service that runs on another node, or answers at a different path, therefore cannot be advertised correctly. Please add an optional `addresses` bean property mapping a service name to a full URL or to a path under baseUrl. The handler serving the descriptor should be able to place other handlers' services too, its entries winning over theirs. Unusable entries should fail at configuration time. Without the property, addresses stay as they are.

The address of a service is computed in one place, in addServices, as URI.create(baseUrl + "/" + service.getKey()). The service name therefore does two jobs: it is the key under which clients look the service up, and it is also the last segment of the location. Nothing in the configuration can separate the two.

The restriction is tighter for the other DescriptorHandler beans. getDescriptor calls part.addServices(descriptor, baseUrl) with its own baseUrl, and the comment on the field says outright that those services are placed under this value and not under their own. That is a sensible default when a module's context is imported into one web application. It leaves no way out when one of the module's services is deployed on a different node or mapped to a different path, because the descriptor then advertises a location where nothing answers.

The smallest fitting remedy is another optional map keyed by service name, shaped like facades. Changing the services map so that its values carry an address as well as the interface name would break existing bean definitions. Letting each part use its own baseUrl would move addresses in deployments that rely on the present rule. A separate map touches neither, since a handler that does not set it has nothing to look up.

An entry can sensibly be two things: a full URL, for a service on another node, or a path, for a service in the same deployment that is mapped elsewhere. URI.isAbsolute tells them apart, because it is true exactly when the URI has a scheme. A full URL goes into the reference as it stands, and anything else is appended to baseUrl. I accept a path with or without a leading slash, since both spellings come naturally and a doubled slash in the result would be an annoying trap.

Next is who may set the entry. A module knows its own unusual paths, so its handler's entries should count. The deployment that imports the module knows where things actually run, and it probably cannot edit the module's context. So the serving handler's entry is consulted first, then the contributing handler's own, then the default. This matches the existing bias, where the serving handler's baseUrl already governs everyone's services.

To make that possible, addServices needs more than the baseUrl string: it needs the serving handler's map as well. I pass the serving DescriptorHandler instead of the string. The method is private, so its signature is free to change, and both calls in getDescriptor simply pass this. For the handler's own services the two lookups hit the same map, which is redundant but harmless.

Take a baseUrl B and a service named storage. Today the address is B/storage whatever else is configured. With an addresses entry of v2/storage it becomes B/v2/storage, and /v2/storage gives the same result. With a full URL as the entry, that URL is used and B plays no part. With no entry it is still B/storage, built by the same concatenation.

For a contributed service, suppose a module's handler offers index and maps it to search/index, while the serving handler has baseUrl B. Today the result is B/index. Afterwards it is B/search/index, because a relative entry resolves against the serving handler's baseUrl even when it comes from the module. If the serving handler also maps index, to node2/index, the outcome is B/node2/index and the module's entry is passed over.

The default must not go through the absolute check. A service name containing a colon, such as a:b, parses as a URI with a scheme, so treating the name as if it were a configured address would turn B/a:b into plain a:b. Returning early when neither map has an entry keeps such names exactly as they are today.

The same parsing rule creates a trap for entries. Someone who forgets the scheme and writes host:8080/storage gets a URI whose scheme is host, which counts as absolute and would be published as nonsense. Such a URI is opaque, so isOpaque catches it. I check this in the setter, where URI.create also throws IllegalArgumentException for malformed text. The setters are filled by bean configuration, so the mistake surfaces when the context starts and not on each request. A null value is let through and means no entry, so the lookup falls back as usual.

An entry whose name matches no service stays silently unused. I do not reject it, because the serving handler may legitimately name services of a module that is only sometimes imported. The facade parameter is still chosen by service name and so is independent of the address. Whether the client side follows an address outside baseUrl without trouble is probably a given, since it receives a complete address per service, but that is worth confirming in the resolver. Three comments also become false, namely the file header, the class Javadoc and the note on baseUrl, and each has to mention the new exception.

Tests should pin the default first: without addresses, both own and contributed services sit at B plus a slash plus the name. Then come a full URL, a path in both spellings, a module entry on its own, and a serving entry overriding a module entry. One more should show that a name with a colon and no entry keeps its address. Finally, setAddresses should throw IllegalArgumentException for host:8080/storage and for text that is not a URI, and accept null both as the map and as a value.

@@ -3,8 +3,9 @@
  * HTTP request. getDescriptor copies the descriptions, features and properties that are set, then
  * asks each other DescriptorHandler bean of the Spring context to add its services, and adds this
  * handler's own services last. Every service, including those of the other beans, gets an address
- * under this handler's baseUrl. The setters are filled by bean configuration before any request,
- * and the context arrives through ApplicationContextAware.
+ * under this handler's baseUrl, unless the optional addresses map gives a full URL for it. The
+ * setters are filled by bean configuration before any request, and the context arrives through
+ * ApplicationContextAware.
  */
 package pl.edu.sybeto.yadda.service3.server;
 
@@ -26,15 +27,16 @@
 
 /**
  * Serves the repository descriptor (descriptions, features such as "secured", properties): for
- * each service (name to interface) its HTTP invoker address under baseUrl and, when given, the client facade the discoverer wraps around it. The
+ * each service (name to interface) its HTTP invoker address, which is baseUrl/name unless addresses
+ * gives another, and, when given, the client facade the discoverer wraps around it. The
  * services and facades of the other DescriptorHandler beans of the context (e.g. of a module's
  * context imported when present) are served too.
  */
 public class DescriptorHandler implements HttpRequestHandler, ApplicationContextAware {
 
     /**
-     * Prefix of every service address; the other handlers' services are placed under this value
-     * too, not under their own.
+     * Prefix of every service address that is not given as a full URL in addresses; the other
+     * handlers' services are placed under this value too, not under their own.
      */
     private String baseUrl;
     private Map<String, String> descriptions;
@@ -50,6 +52,13 @@
      * facade parameter.
      */
     private Map<String, String> facades;
+    /**
+     * Optional map from service name to published address, for a service that does not answer at
+     * baseUrl/name. A full URL is taken as it stands; anything else is a path under the baseUrl of
+     * the handler that serves the descriptor. The entries of that handler hold for the services of
+     * the other handlers too, and win over the entries those handlers have themselves.
+     */
+    private Map<String, String> addresses;
     private ApplicationContext context;
 
     public RepositoryDescriptor getDescriptor() {
@@ -69,19 +78,42 @@
             // keeps the last value.
             for (DescriptorHandler part : context.getBeansOfType(DescriptorHandler.class).values()) {
                 if (part != this) {
-                    part.addServices(descriptor, baseUrl);
+                    part.addServices(descriptor, this);
                 }
             }
         }
-        addServices(descriptor, baseUrl);
+        addServices(descriptor, this);
         return descriptor;
     }
 
-    private void addServices(RepositoryDescriptor descriptor, String baseUrl) {
+    private String configuredAddress(String name) {
+        return addresses == null ? null : addresses.get(name);
+    }
+
+    /**
+     * Address of one of this handler's services in the descriptor of the serving handler.
+     */
+    private URI addressOf(String name, DescriptorHandler serving) {
+        String address = serving.configuredAddress(name);
+        if (address == null) {
+            address = configuredAddress(name);
+        }
+        if (address == null) {
+            // For example, a baseUrl B and the service name storage give the address B/storage.
+            return URI.create(serving.baseUrl + "/" + name);
+        }
+        URI uri = URI.create(address);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        // The leading slash is optional: v2/storage and /v2/storage both give B/v2/storage.
+        return URI.create(address.startsWith("/") ? serving.baseUrl + address : serving.baseUrl + "/" + address);
+    }
+
+    private void addServices(RepositoryDescriptor descriptor, DescriptorHandler serving) {
         for (Map.Entry<String, String> service : services.entrySet()) {
             EndpointReference reference = new EndpointReference();
-            // For example, a baseUrl B and the service name storage give the address B/storage.
-            reference.setAddress(URI.create(baseUrl + "/" + service.getKey()));
+            reference.setAddress(addressOf(service.getKey(), serving));
             reference.setPortType(service.getValue());
             if (facades != null && facades.containsKey(service.getKey())) {
                 reference.getParameters().put(HttpInvokerEndpointResolver.FACADE_PARAMETER, facades.get(service.getKey()));
@@ -124,4 +156,18 @@
     public void setFacades(Map<String, String> facades) {
         this.facades = facades;
     }
+
+    public void setAddresses(Map<String, String> addresses) {
+        if (addresses != null) {
+            // Checked here so that a bad entry fails the configuration, not each later request.
+            // An address without its scheme, like host:8080/storage, parses as an opaque URI.
+            for (Map.Entry<String, String> address : addresses.entrySet()) {
+                if (address.getValue() != null && URI.create(address.getValue()).isOpaque()) {
+                    throw new IllegalArgumentException("Address of service " + address.getKey()
+                            + " is neither a full URL nor a path: " + address.getValue());
+                }
+            }
+        }
+        this.addresses = addresses;
+    }
 }
